The replacement sheet writes to its views even when nothing on them changes. Every edit in the quantity field goes through the full error reset although usually no error is showing. When the sheet opens, the reason field is filled with the first reason and can then be filled again with the same text once the spinner reports its selection. All of this runs on the main thread, while the user is typing or the sheet is opening. Views that already show the right thing should be left alone. What the user sees must stay the same.

There are two places where this sheet does view work more often than it needs to. One is the quantity watcher, which runs after every edit. The other is the reason field, which gets its text from setReasonOnView. Both run on the main thread, one while the user types and the other while the sheet is opening, so work with no visible result is worth avoiding there.

In the watcher, afterTextChanged asks the view model whether the input is valid, sets the button's enablement and then calls showErrorOnView with a null error. That null branch sets isErrorEnabled to false and error to null, without looking at whether an error is displayed. An error only appears after a rejected confirm, so for most edits there is nothing to reset.

The reason field is the heavier case. setReasonOnView calls setText unconditionally. populateReasons uses it to pre-fill the first reason, precisely because the spinner has not reported a selection yet. When that report arrives, it probably goes through the same function with the same first reason. On a text field, setText replaces the content and may trigger a new layout even when the characters are identical, so the second call costs about as much as the first and shows nothing new.

For the reason field I compare the text it holds with the text about to be written, and return when they match. Dropping the pre-fill would also avoid the double write, but the comment there says it exists so the field is not empty before the first selection, and that is worth keeping. Remembering the last reason in a property is another option, but the field's text can be restored by the platform when the view is recreated, and a remembered value could then disagree with the screen. Asking the view itself is always right.

For the error I split the function in two. Showing a message and clearing one have little in common apart from the field, and only clearing belongs to the typing path. showErrorOnView then takes a non-null message and does what its first branch does today. clearErrorOnView reads isErrorEnabled and stops there if the display is off; otherwise it applies the same two assignments in the same order. I test isErrorEnabled rather than the message, because a layout could start with the error display enabled and no text, and today the first edit switches that off. With this test it still does.

I leave the showing side unguarded on purpose. It runs on a tap, not on every edit, and repeating the same message may matter to a screen reader. I also keep the isEnabled assignment and the validity check exactly as they are. The check must run on each edit because the text is different each time, and the platform's enabled setter already returns early when the value does not change, so a guard there would only add noise.

Take a first reason with the text "Damaged item". Under the present lines the pre-fill writes it, and a later selection of that reason writes it again. Under the new lines the pre-fill writes it, and the second call finds equal text and returns. If the user then picks "Wrong model", the texts differ and the field is written once, as now. A null reason still resolves to the empty string, so a field showing "Damaged item" is emptied, while one that is already empty is left alone.

Now take a user typing 1 and then 2 with no error displayed. Today the two edits make four assignments on the input layout; afterwards they make two reads and no assignments. If a message is showing when the 1 is typed, that edit clears it with both assignments and the next edit only reads. The gain per edit is modest, since the input layout probably ignores some repeated values itself, but the watcher no longer depends on that.

The comparison uses TextUtils.equals, which compares characters across different CharSequence types; a plain equality check between the field's editable content and a string would be false even for the same characters. It also accepts a null on either side. It needs one import. The comment in populateReasons should say that the follow-up selection of the same reason changes nothing. The order screen creates the sheet through newInstance, and nothing about that or about the scan request code is affected.

A test should pin down the visible results first: after the sheet opens the field shows the first reason, picking another one replaces it, and a displayed quantity error disappears on the next edit. To hold the improvement, a text watcher on the reason field can count changes and expect one when the first reason is reported after the pre-fill. A case with the error display enabled but without a message is also worth having, expecting it to be off after the first edit.

@@ -38,6 +38,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -177,9 +178,10 @@
         viewDataBinding.etEnterQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Enablement follows the view model's check on every edit. Any error shown earlier
-                // by handleConfirmClick is cleared as soon as the text changes.
+                // by handleConfirmClick is cleared as soon as the text changes; with no error
+                // showing, the input layout is left untouched.
                 viewDataBinding.btnConfirm.isEnabled = mViewModel.isQuantityInputValid(editable)
-                showErrorOnView(viewDataBinding.tiEnterQuantity, null)
+                clearErrorOnView(viewDataBinding.tiEnterQuantity)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -216,8 +218,16 @@
             }
     }
 
+    /**
+     * Leaves the field alone when it already shows the reason's text, because setting equal text
+     * again would replace the field's content and may lay it out anew for nothing. The comparison
+     * is with the view itself, so it also holds after the view's state was restored.
+     */
     private fun setReasonOnView(reason: ReplacementReasonsModel.Reason?) {
-        viewDataBinding.etReason.setText(reason?.text ?: "")
+        val reasonText = reason?.text ?: ""
+        if (TextUtils.equals(viewDataBinding.etReason.text, reasonText)) return
+
+        viewDataBinding.etReason.setText(reasonText)
     }
 
     private fun populateReasons() {
@@ -225,7 +235,8 @@
         val replacementReasonsList = mViewModel.replacementReasonsList ?: return
 
         // Pre-fills the first reason's text so the field is not empty before the spinner reports a
-        // selection. This sets only the label, not selectedReplaceReason.
+        // selection. This sets only the label, not selectedReplaceReason. When the spinner then
+        // reports this same reason, setReasonOnView finds the text in place and writes nothing.
         if (replacementReasonsList.size > 0) setReasonOnView(replacementReasonsList[0])
 
         // ArrayAdapter renders each reason with its toString() in both the closed spinner and the
@@ -387,17 +398,23 @@
     }
 
     /**
-     * A non-null message enables and shows the error. null clears the text and disables the error
-     * display.
-     */
-    private fun showErrorOnView(tiError: TextInputLayout?, error: String?) {
-        if (error != null) {
-            tiError?.isErrorEnabled = true
-            tiError?.error = error
-        } else {
-            tiError?.isErrorEnabled = false
-            tiError?.error = null
-        }
+     * Enables the error display and shows the message in it.
+     */
+    private fun showErrorOnView(tiError: TextInputLayout?, error: String) {
+        tiError?.isErrorEnabled = true
+        tiError?.error = error
+    }
+
+    /**
+     * Disables the error display and clears its text. This runs on every edit of the quantity, so
+     * it stops after a single read when the display is already off. The check is on the display and
+     * not on the message, so a display that is enabled without a message is switched off too.
+     */
+    private fun clearErrorOnView(tiError: TextInputLayout?) {
+        if (tiError == null || !tiError.isErrorEnabled) return
+
+        tiError.isErrorEnabled = false
+        tiError.error = null
     }
 
     /**
